When a login attempt is rejected on the device (empty account, empty password, or a password that fails the local validity check), the user sees a toast, but the password-check callback is never told. Whoever registered that callback waits for onCheckSuccess or onCheckFailed, and neither ever arrives, so a spinner or pending state can hang. Rejected input should also end in onCheckFailed on a registered callback, carrying the same message the toast shows. That way every outcome of a login attempt reaches the callback, and callers can react to it or show the reason themselves.

Today requestLogin checks the account and password in order. The first failing check shows a toast built from ReflectResource and stops, so no NetRequestTask is created. Every callback notification in this class lives in the RequestCallback methods: onSuccess, onfailure and onCancle. Those only run once a task has been started. The class comment even lists the outcomes that reach the callback: a server reply, a network failure and a cancellation. Input rejected before any request leaves the callback silent. That silence is the gap.

The callback is fetched from CallBackRegistry's singleton, and each existing notification first checks that it is not null. I want the rejected-input path to behave the same way. A registered callback gets onCheckFailed, and without one nothing extra happens. The message should be the string the toast shows. The server-rejection path already passes the server's own text, so giving the callback the local reason keeps the two kinds of rejection alike. Network failure and cancellation keep passing an empty string.

The three branches are near copies. Each one looks up a resource string by key and hands it to ToastUtil.showToast. So I fold them into one private helper that takes the resource key. It fetches the string once, shows the toast, and then notifies the callback if one is registered. Each branch becomes a single call with its key. I considered adding a notification block under each of the three toasts instead. That would triple a registry lookup and a null check that already repeat across the class, and one helper keeps the toast text and the callback text from drifting apart. I also considered letting callers pass their own callback per call. I decline that because the class already routes every result through the registry, and AccountManager calls requestLogin(userInfo, userId) with only the two strings. That call keeps its signature and gains only the new notification.

Order inside the helper matters. The toast comes first, then the callback. If the callback throws, the exception is swallowed by the existing catch in requestLogin, and the user has still seen the toast, which matches today's visible behaviour. If the resource lookup itself throws, neither the toast nor the callback happens. That is the same as today, where the toast simply would not appear.

Null input stays as it is. account.equals("") on a null account throws inside the try block, and the empty catch swallows it. So a null account, or a null password with a non-empty account, still gives no toast, no request and now explicitly no callback either. I do not want to widen this change into null handling, so I only adjust the comment above the try to say the callback is also not reached in that case.

Three comments become false and need mending. The file header says results reach the callback "only if one is registered when the response arrives" and lists only server, network and cancellation outcomes. I reword it to say "when the result is known" and to add that rejected input ends in onCheckFailed with the toast's message. The comment above the checks has to mention the callback. The comment in onfailure contrasts empty messages with the server's text, and it should now also mention that rejected input carries its toast text.

For examples: today requestLogin("", "x") shows the beltato_msg_account_is_null string as a toast, and a registered callback receives nothing. With the change, the same toast appears and the callback gets onCheckFailed with exactly that string. A call with a non-empty account and a password that CheckUtil.checkpwdValid rejects shows the beltato_msg_password_error string today and nothing else. Afterwards it also delivers that string to onCheckFailed. A valid pair still builds the same Username, Password and Logintype headers and starts the task unchanged.

A test should pin down four things. Each of the three rejection branches calls onCheckFailed exactly once, with the resolved resource string. No NetRequestTask is started on any of them. With no callback registered, rejection still shows the toast and does nothing else. A valid pair never triggers onCheckFailed before the request.

@@ -2,8 +2,9 @@
  * Validates an account and password on the device, then sends them as request headers through a
  * NetRequestTask. The task reports back to this object's RequestCallback methods. Results are not
  * returned to the caller. They go to the password-check callback held by the CallBackRegistry
- * singleton, and only if one is registered when the response arrives. A server reply, a network
- * failure and a cancellation each end in onCheckSuccess or onCheckFailed.
+ * singleton, and only if one is registered when the result is known. A server reply, a network
+ * failure and a cancellation each end in onCheckSuccess or onCheckFailed, and input rejected on
+ * the device ends in onCheckFailed with the same message its toast shows.
  */
 package com.zalrezo.pay.control;
 
@@ -38,22 +39,17 @@
 	 * 登录请求
 	 */
 	public void requestLogin(String account, String password) {
-		// The checks run in order and stop at the first failure, which shows a toast and sends
-		// nothing. A null account or password throws inside the try block, so neither a toast nor
-		// a request follows.
+		// The checks run in order and stop at the first failure, which shows a toast, passes the
+		// same message to onCheckFailed of a registered password-check callback and sends nothing.
+		// A null account or password throws inside the try block, so neither a toast, a callback
+		// nor a request follows.
 		try {
 			if (account.equals("")) {
-				ToastUtil.showToast(
-						ReflectResource.getInstance(mContext).getString(
-								"beltato_msg_account_is_null"), mContext);
+				rejectInput("beltato_msg_account_is_null");
 			} else if (password.equals("")) {
-				ToastUtil.showToast(
-						ReflectResource.getInstance(mContext).getString(
-								"beltato_msg_password_is_null"), mContext);
+				rejectInput("beltato_msg_password_is_null");
 			} else if (!CheckUtil.checkpwdValid(password)) {
-				ToastUtil.showToast(
-						ReflectResource.getInstance(mContext).getString(
-								"beltato_msg_password_error"), mContext);
+				rejectInput("beltato_msg_password_error");
 			} else {
 				// The credentials travel as headers, not as body parameters, alongside a fixed
 				// Logintype header.
@@ -68,6 +64,20 @@
 			}
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * 输入校验失败: 提示并通知密码校验回调
+	 */
+	private void rejectInput(String messageKey) {
+		// The toast comes first, so the user still sees it if the callback throws; the caller's
+		// catch block swallows that exception as it does any other here.
+		String message = ReflectResource.getInstance(mContext).getString(messageKey);
+		ToastUtil.showToast(message, mContext);
+		if (CallBackRegistry.getInstance().getUcPasswordCheckCallBack() != null) {
+			CallBackRegistry.getInstance().getUcPasswordCheckCallBack()
+			.onCheckFailed(message);
 		}
 	}
 
@@ -104,7 +114,8 @@
 	public void onfailure(Object object) {
 		if (CallBackRegistry.getInstance().getUcPasswordCheckCallBack() != null) {
 			// A network failure and a cancellation both pass an empty message, while a server
-			// rejection carries the server's own error text.
+			// rejection carries the server's own error text and input rejected on the device
+			// carries the text of its toast.
 			LogUtil.e(object.toString());
 			CallBackRegistry.getInstance().getUcPasswordCheckCallBack()
 			.onCheckFailed("");
